Parts of the app that care whether a user is logged in can only ask at the moment they happen to run. Nothing tells them when the answer changes, so a screen that is already open keeps its old state after a sign-in or a logout until it asks again. Let app code register to be told when the user goes from logged out to logged in or back, and let it stop listening. Replacing one valid token with another, or logging out when nobody is logged in, must stay silent. On logout, whoever is told must already find the name blanked.

Login state here is derived, not stored: `isLogin()` is true while `getToken()` gives a non-empty string. That is a good definition, but it is only available by polling. `setToken` is a one-line write through `SharedPreferencesTool`, and `logout` blanks the token and then the name. Neither leaves any trace that the derived answer has flipped, so code that asked earlier has no way to know its answer is stale.

Both transitions pass through `setToken`: sign-up stores the key it receives there, and `logout` calls it with an empty string. That makes it the one place to detect a change, without teaching each caller to announce it. The platform's own preference change listener is an alternative, but it reports keys rather than login state, so every listener would have to know which key matters and compare old and new for itself. It would also need the preferences instance, which `SharedPreferencesTool` probably keeps to itself. Plain callbacks taking a Boolean fit this object better.

The detection compares `isLogin()` before and after the write. Take a stored token "abc" and a call to `setToken("def")`. Today the new value is simply stored; afterwards it is stored just the same, both checks give true, and nobody is called. With no token stored, `setToken("abc")` goes from false to true, so each listener gets true once. `logout()` from there gives false once, and a second `logout()` finds false on both sides and says nothing. That last case matters because the sign-in screen calls `logout` itself, possibly when no one is logged in. Using `isLogin()` on both sides keeps one definition of being logged in; it relies on a write being readable straight away, which is how shared preferences behave within a process.

The order inside `logout` has to change. At present the token is blanked first and the name second. With notification happening inside `setToken`, a listener that reads `getUserName()` on logout would still get the old name. Blanking the name first and the token last means the listener runs when both are done. The end result in storage is the same as today, and email, phone, user id and FCM token are still left alone. On the way in there is no such guarantee: a caller may store the token before the name, so the comment on registration says that other values may not be stored yet when true arrives.

This object lives as long as the process, so a registered screen stays referenced until it is removed; removal therefore has to exist from the start, and it needs the same function instance that was added. I keep the listeners in a `CopyOnWriteArraySet`: adding the same one twice has no effect, and a listener may remove itself while being called. I walk it with a plain `for` loop so that there is no question of picking up the Java `forEach`, which older Android versions lack. Listeners run on the thread that calls `setToken`, and one that changes the token itself would cause a nested round, so both facts belong in the comment.

Registering touches no preferences, so it works before `setup`. The header currently says `setup` must precede any other member, which would become too strict, so I narrow it to members that read or write a value. `setToken` gets a block body and returns Unit; the write probably returns that already, and sign-up ignores the result, but any caller that uses it should be checked.

A test should register a listener and pin the sequence: a first token gives true, a different token gives nothing, `logout` gives false with `getUserName()` already empty inside the callback, and a repeated `logout` gives nothing. It should also check that a removed listener hears no more, and that adding one does not call it immediately, since `isLogin()` already answers for the present.

@@ -1,13 +1,15 @@
 /*
  * Gives app code named accessors for the stored user values, mapping each one to a
  * SharedPreferencesKeys name and delegating the read or write to SharedPreferencesTool. It keeps
- * one Context, set by setup, which must run before any other member, because reading the lateinit
- * property earlier throws. Login state is not stored separately: a user counts as logged in while
- * a non-empty token is saved, and logout ends that by blanking the token.
+ * one Context, set by setup, which must run before any member that reads or writes a value, because
+ * reading the lateinit property earlier throws. Login state is not stored separately: a user counts
+ * as logged in while a non-empty token is saved, and logout ends that by blanking the token. Login
+ * listeners are told whenever a token write changes that state.
  */
 package com.garmefen.doctoronline_doctorapp.localDataBase
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserData {
     lateinit var context: Context
@@ -18,6 +20,22 @@
      * True only for a non-empty token; logout stores an empty one, which turns this false.
      */
     fun isLogin():Boolean = UserData.getToken().isNullOrEmpty().not()
+
+    private val loginListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+    /**
+     * Calls the listener with the new login state each time it changes, on the thread that stored
+     * the token. It is not called on registration. When it gets true, the name and other values of
+     * the user may not be stored yet. A listener should not change the token itself.
+     */
+    fun addLoginListener(listener:(Boolean) -> Unit){
+        loginListeners.add(listener)
+    }
+    /**
+     * Needs the same instance that was added; until then the listener is kept for the whole process.
+     */
+    fun removeLoginListener(listener:(Boolean) -> Unit){
+        loginListeners.remove(listener)
+    }
     /**
      * Reads false until setFirstUsed(true) has been stored, because missing booleans default to
      * false.
@@ -27,7 +45,14 @@
         SharedPreferencesTool.setBoolean(context,SharedPreferencesKeys.PREf_FIRST_USED.name,isFirstUsed)
     }
     fun getToken():String? = SharedPreferencesTool.getString(context,SharedPreferencesKeys.PREF_USER_TOKEN.name)
-    fun setToken(token:String) = SharedPreferencesTool.setString(context,SharedPreferencesKeys.PREF_USER_TOKEN.name,token)
+    fun setToken(token:String){
+        val wasLogin = isLogin()
+        SharedPreferencesTool.setString(context,SharedPreferencesKeys.PREF_USER_TOKEN.name,token)
+        val isLogin = isLogin()
+        if (isLogin != wasLogin) {
+            for (listener in loginListeners) listener(isLogin)
+        }
+    }
 
 
     fun setFcmToken(token:String) = SharedPreferencesTool.setString(context,SharedPreferencesKeys.PREF_FCM_TOKEN.name,token)
@@ -40,11 +65,12 @@
         SharedPreferencesTool.getInt(context,SharedPreferencesKeys.PREF_LANGUAGE_ID.name)
 
     /**
-     * Email, phone, user id and FCM token are kept; only the token and the name are blanked.
+     * Email, phone, user id and FCM token are kept; only the token and the name are blanked. The
+     * token goes last, because blanking it calls the login listeners.
      */
     fun logout(){
+        setUserName("")
         setToken("")
-        setUserName("")
 
     }
     fun getUserName():String? = SharedPreferencesTool.getString(context,SharedPreferencesKeys.PREF_USER_NAME.name)
